Every page of items that passes through the watchlist mapper with unwatched filtering on rebuilds request data that never differs: the full list of parental options, twice, and the pair of recording statuses. The mapper also does small bits of work whose results nobody uses. Paging through a long watchlist repeats all this for each page. Please make the per-page path do only the work that depends on the page or its request. The loads must still ask for exactly the same things, the watchlist must still grow in place, and callers must not need to change.

The apply method is the per-page path. It appends the incoming page to the watchlist and then, if DEFAULT_FILTER_TYPES contains UNWATCHED, prepares a subscriptions load and a recordings load. Anything built inside that branch is built again for each page, so what belongs there is only what depends on the page or on the incoming request.

Three pieces do not. Both PaginationContext instances receive Arrays.asList(ParentalOption.OptionType.values()), and values() on an enum hands back a fresh copy of its array on every call, because arrays are mutable. The RecordingQuery receives a list over a newly created array holding Completed and Ongoing. Together that is three arrays and three list wrappers per page, with contents that are the same each time.

The start of the method also carries work with no effect. It calls size() on the watchlist straight after addAll and drops the answer. It copies five fields into locals of the same names, and the request, filters and subscriptions copies are taken before the filter check, so they are made even when the unwatched lookup is skipped. These are tiny costs, but they serve nothing, and the fields can be read directly under the same names.

The fixed lists have to live at class level. The repository passes a new WatchlistMapper straight to flatMap, so a mapper probably serves one page or one chain and is then dropped. Instance fields filled in the constructor would just move the same allocations from apply to construction, and would add them even for pages where the filter is off. Static finals are built once when the class initialises and cost nothing per page after that.

I considered sharing more. The recordings context takes only fixed arguments, so it looks like a candidate for a constant too, and so does the query. But RecordingQuery has setters, and a provider may well adjust one it is given; a shared instance would carry that adjustment into the next page. I have no guarantee about PaginationContext either, and the subscriptions one depends on request.pageSize in any case. So both contexts and the query stay per page, and only the lists inside them are shared.

Sharing lists raises the same question on a smaller scale. A list from Arrays.asList rejects add and remove but accepts set and in-place sorting, and today a consumer doing that would affect only its own copy. With one list for all pages, such a write would leak into every later request. Wrapping the lists with Collections.unmodifiableList turns that into an immediate UnsupportedOperationException rather than silent corruption. The receivers probably only read these lists, but this still has to be checked in PaginationContext, RecordingQuery and the providers before merging.

The contents and their order do not move. The option list is still made from values(), so it follows declaration order, and the statuses are still Completed followed by Ongoing. An unmodifiable list delegates equals and hashCode to the list it wraps, so anything that compares these lists by value gets the same answer as before.

Take ten pages with UNWATCHED in the default filters and a request page size of 20. Under the present lines, values() runs twenty times and ten status arrays are created, along with thirty wrappers. Under the new lines, values() runs once and one status array is created, both at class initialisation. Each of the ten subscription contexts still gets RETRIEVE_ALL, NORMAL, every option, 0 and 20, and each recordings context still gets RETRIEVE_ALL, SKIP and every option.

Now take a watchlist holding three items, an incoming page of two, and a filter set without UNWATCHED. Today the list grows to five, size() returns 5 to nobody, and the lookup is skipped. Afterwards the list still grows to five and the lookup is still skipped, without the discarded call or the unused copies. The order of failures also holds: the cast of the incoming object comes first, then the null check on the repository, then addAll. The one new cost on this route is that the two small lists exist from class initialisation even if no page ever needs them, which I accept.

I want to be modest about the gain. This removes short-lived garbage and array copying from the mapping step; it does not shorten the loads themselves, which probably dominate the time a page takes. Avoiding or reusing those loads would raise questions about stale data and about what the collector expects, and that is a separate decision.

A test should pin down what the providers receive: two successive pages should yield distinct subscription contexts carrying every option and the request's page size, and distinct queries whose statuses are Completed then Ongoing. A second check should confirm that the list given at construction holds both pages in order, with the filter on and with it off. The comments beside the requests should also say which parts are shared and which are deliberately not, so that nobody later hoists the query by analogy.

@@ -3,6 +3,9 @@
  * unwatched filtering is in the default filter set, loads subscriptions and recordings together
  * and hands both to UnwatchedItemsCollector. Otherwise it emits an empty list. Because the
  * watchlist list is mutated in place, the code that built this mapper sees every page added.
+ *
+ * The mapping runs for every loaded page, so the lists in the two load requests that never differ
+ * between pages are built once for the class. Everything else in the requests is built per page.
  */
 package app.catalog.sync;
 
@@ -29,6 +32,17 @@
 import io.reactivex.internal.operators.single.SingleJust;
 
 public final class WatchlistMapper implements Function {
+    // Every parental option, in declaration order. values() copies its array on each call, so the
+    // list is built once and both load contexts read the same one. It is unmodifiable because a
+    // change made through one context would otherwise reach every later page.
+    private static final List ALL_PARENTAL_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(ParentalOption.OptionType.values()));
+
+    // The recordings worth loading: completed and ongoing ones. Shared between pages, and
+    // unmodifiable for the same reason as the list above.
+    private static final List RECORDING_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(RecordingStatus.Completed, RecordingStatus.Ongoing));
+
     public final WatchMenuRepository watchlistRepo;
     public final List watchlist;
     public final PaginationContext request;
@@ -45,17 +59,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        WatchMenuRepository watchlistRepo = this.watchlistRepo;
-        List watchlist = this.watchlist;
-        PaginationContext request = this.request;
-        List filters = this.filters;
-        List subscriptions = this.subscriptions;
         List list = (List) obj;
         Objects.requireNonNull(watchlistRepo);
         // Items are added before any decision, so the watchlist grows even when the unwatched
         // lookup is skipped or later fails.
         watchlist.addAll(list);
-        watchlist.size();
         Single single;
         // DEFAULT_FILTER_TYPES is static, so this branch depends on that shared setting, not on
         // the filters passed in.
@@ -70,15 +78,17 @@
                     && AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.RENTALS);
             boolean hasRecordings = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.RECORDINGS);
             RecordingQuery recordingQuery = new RecordingQuery();
-            // Recordings are limited to completed and ongoing ones, newest start date first.
+            // Recordings are limited to completed and ongoing ones, newest start date first. The
+            // query has setters, so every page gets its own and only the status list is shared.
             recordingQuery.setSortBy(ProgramSort.START_DATE_DESC);
-            recordingQuery.setStatusEnums(Arrays.asList(new RecordingStatus[]{RecordingStatus.Completed, RecordingStatus.Ongoing}));
+            recordingQuery.setStatusEnums(RECORDING_STATUSES);
             DownloadHandler subscriptionHandler = HandlerRegistry.getDownloadHandler();
             PaginationContext.ContextMode mode;
             // Subscriptions are fetched in RETRIEVE_ALL mode with every parental option allowed,
-            // passing 0 and the incoming context's page size, newest subscription first.
+            // passing 0 and the incoming context's page size, newest subscription first. The page
+            // size belongs to the request, so this context is built here and not shared.
             PaginationContext subscriptionPage = new PaginationContext(mode = PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.NORMAL,
-                    Arrays.asList(ParentalOption.OptionType.values()), 0, request.pageSize);
+                    ALL_PARENTAL_OPTIONS, 0, request.pageSize);
             SubscriptionSort sort = SubscriptionSort.SUBSCRIPTION_DATE_DESC;
             RecommendationProvider subscriptionProvider = (RecommendationProvider) subscriptionHandler;
             Objects.requireNonNull(subscriptionProvider);
@@ -86,8 +96,9 @@
             Single subscriptionsSingle = subscriptionProvider.loadRecommendationsWithCollections(requestMode, subscriptionPage, null, sort);
             PurchaseHandler recordingHandler = HandlerRegistry.getPurchaseHandler();
             // The recordings context reuses RETRIEVE_ALL but with SKIP merge rules and no size
-            // arguments.
-            PaginationContext recordingPage = new PaginationContext(mode, PaginationContext.MergeRules.SKIP, Arrays.asList(ParentalOption.OptionType.values()));
+            // arguments. It is a separate object per page, but reads the same option list as the
+            // subscriptions context.
+            PaginationContext recordingPage = new PaginationContext(mode, PaginationContext.MergeRules.SKIP, ALL_PARENTAL_OPTIONS);
             List queries = Collections.singletonList(recordingQuery);
             // Zip waits for both loads; if either fails, the result fails and the collector does
             // not run, even though the watchlist was already extended.
